The One70 setup dialog always opens with 9 darts and the first player in the list selected, no matter what was used for the previous game. Someone who practises with the same dart limit and the same player has to scroll the picker and change the spinner every time. The dialog should remember the dart limit and player from the last game it started and preselect them next time. With no earlier game, or when the remembered choice no longer exists, it should fall back to today's defaults: 9 darts and the first player.

Today `fillDartsPicker` builds the five labels 3, 6, 9, 12 and 15 and maps them onto picker values 1 to 5. It always ends with `numberPicker.setValue(3)`, so the picker opens on "9". `fillPlayerSpinner` sets an `ArrayAdapter` over `this.players` and never calls `setSelection`, so the spinner shows position 0. Nothing the user chose survives past `StartGame`. `StartGame` reads the picker, puts the dart count and the selected `Player` into the intent, starts `One70Activity`, and dismisses the dialog. The dialog is not cancelable, so `StartGame` is the only way it closes.

That gives me a natural point to persist from. The choice is worth remembering exactly when a game is actually started, and `StartGame` is where that happens. I don't need `onItemSelected` to save anything. Saving on every spinner change would also record choices the user backs away from before pressing OK. `onItemSelected` and `onNothingSelected` can stay empty.

For storage, SharedPreferences is the obvious fit. The file already works with the Android framework. The data is two small values. `Database` is for players and games, and adding a table for a UI preference would be out of proportion. I'll use a private preferences file scoped to this dialog. A small `getPreferences()` helper calls `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported. `SharedPreferences` needs a new import for its `Editor`. While the dialog is showing, the fragment is attached, so `getActivity()` is non-null in both `onCreateView` and the OK click.

The first design question is what to store for the dart limit. The picker value (1 to 5) is only an index into the displayed array. If that array ever changes, for example by adding 18 or starting at 6, a stored index would silently point at a different number of darts. I'd rather store the dart count itself, the same integer `StartGame` already puts into the intent as "maxDarts". On restore I search `nums` for its string form and use the 1-based position as the picker value. If the count is not found, which covers both "never saved" (the default of -1 matches nothing) and "no longer offered", I fall back to value 3. That keeps today's "9" default. The comment claiming the default value 3 always shows 9 then needs rewording, because 3 is now only the fallback.

The second question is how to identify the player. I cannot rely on any accessor of `Player` from here. What I do know is that the spinner shows each player through the `ArrayAdapter`, which probably displays `toString()`. So the label the user sees is the natural key. I store `player.toString()` and, on restore, walk `this.players` comparing `String.valueOf` of each entry. On the first match I call `setSelection(i)`. Storing the spinner position instead would be simpler, but positions shift whenever players are added or the database changes their order, and then the wrong person would be preselected. Two players with the same label would be indistinguishable, and the first one wins. That edge case is acceptable.

The restore call goes right after `setAdapter`, so the adapter has items to select, and before `setOnItemSelectedListener`. The listener does nothing today, so the order doesn't matter functionally, but restoring first keeps that true if the listener ever gains behaviour. `this.players` is filled in `onCreateDialog`, and the existing comment says that runs before `onCreateView`. So the list the restore loop walks is the same one the adapter holds.

In `StartGame` I pull the picker value and the selected `Player` into locals, so the same values go both into the intent and into the save. The `Player` local keeps the declared type `Player`, so `putExtra` resolves to the same overload as the current cast expression. The "maxDarts" and "Player" extras reach `One70Activity` exactly as before. The save happens before `startActivity`, and I use `apply()` rather than `commit()` so the click never blocks on disk I/O.

Edge cases. If there are no players at all, `getSelectedItem()` returns null. The intent still gets a null extra as today, and I remove the stored player key instead of writing "null" as a label, so a later player literally named "null" is never matched by accident. If the remembered player has been deleted, the loop finds no match and the spinner stays on position 0, which is the current behaviour. If the stored dart count is missing or odd, the picker lands on 9. The preferences file is new and local to this dialog, so no existing saved data or server format is affected. `SolleDex` still creates the dialog with `new StartOne70GameDialog()` and shows it, and none of that changes.

Example one is a fresh install. Today the dialog opens on picker value 3 ("9") and player position 0. With the new code, `getInt` returns -1, no label equals "-1", so the picker falls back to value 3 and still shows "9". `getString` returns null, so no selection is made and position 0 stays. Pressing OK sends maxDarts 9 as before and now also stores 9 and the first player's label.

Example two: the user picks value 4 ("12") and the player at position 2, then starts a game. Today the next opening again shows "9" and position 0. With the new code, `saveSetup` stores 12 and that player's label. On the next opening the search finds "12" at index 3, so the picker value becomes 4, and the label matches at position 2, so the spinner selects it. If a new player was added in between and pushed that player to position 3, matching by label still selects the right one, which a stored position would not.

A test should pin down several things. With empty preferences, the picker value is 3 and the spinner is at 0. After starting with 12 darts and a given player, reopening the dialog shows value 4 and that player. A stored dart count that is not among the labels, for example 10, falls back to value 3. A stored label that matches no current player leaves position 0. Starting with no players removes the stored player key. The intent extras should also be checked so they stay identical to the current ones for the same selection.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
 public class StartOne70GameDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     View view;
+
+    // Preferences file and keys holding the setup of the last started game, so the dialog opens
+    // with the same dart limit and player next time.
+    private static final String PREFS_NAME = "StartOne70GameDialog";
+    private static final String KEY_MAX_DARTS = "lastMaxDarts";
+    private static final String KEY_PLAYER = "lastPlayer";
+    // Picker value used when nothing usable is stored; value 3 shows 9.
+    private static final int DEFAULT_MAX_DARTS_VALUE = 3;
 
     ArrayList<Player> players;
     Database database;
@@ -53,7 +62,8 @@
         // scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Picker values 1 to 5 show 3, 6, 9, 12 and 15, so the default value 3 shows 9.
+        // Picker values 1 to 5 show 3, 6, 9, 12 and 15. The picker starts on the dart limit of the
+        // last started game, or on the default value 3 (showing 9) when there is none.
         String[] nums = new String[5];
         for (int i = 3, j = 0; i <= 15; i += 3, j++)
             nums[j] = Integer.toString(i);
@@ -62,7 +72,19 @@
         numberPicker.setMaxValue(5);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(nums);
-        numberPicker.setValue(3);
+        numberPicker.setValue(pickerValueForSavedDarts(nums));
+    }
+
+    private int pickerValueForSavedDarts(String[] nums) {
+        int savedDarts = getPreferences().getInt(KEY_MAX_DARTS, -1);
+
+        // The stored dart count is looked up among the displayed values; a count that is
+        // missing or no longer offered falls back to the default.
+        for (int j = 0; j < nums.length; j++) {
+            if (Integer.toString(savedDarts).equals(nums[j]))
+                return j + 1;
+        }
+        return DEFAULT_MAX_DARTS_VALUE;
     }
 
     private void fillPlayerSpinner() {
@@ -70,7 +92,24 @@
 
         playerSpinner.setAdapter(new ArrayAdapter<>(this.view.getContext(), android.R.layout.simple_spinner_dropdown_item, this.players));
 
+        restoreSelectedPlayer(playerSpinner);
+
         playerSpinner.setOnItemSelectedListener(this);
+    }
+
+    private void restoreSelectedPlayer(Spinner playerSpinner) {
+        String lastPlayer = getPreferences().getString(KEY_PLAYER, null);
+        if (lastPlayer == null)
+            return;
+
+        // The player is found again by the label the spinner shows; if it is gone the spinner
+        // stays on the first player.
+        for (int i = 0; i < this.players.size(); i++) {
+            if (lastPlayer.equals(String.valueOf(this.players.get(i)))) {
+                playerSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,12 +149,33 @@
         NumberPicker numberPicker = (NumberPicker) this.getDialog().findViewById(R.id.maxDartsPicker);
         // The picker value is 1-based and the displayed array is 0-based; value 3 reads "9" and
         // sends maxDarts 9.
-        intent.putExtra("maxDarts", Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue() - 1]));
+        int maxDarts = Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue() - 1]);
+        intent.putExtra("maxDarts", maxDarts);
 
         Spinner playerSpinner = (Spinner) this.view.findViewById(R.id.playerSpinner);
-        intent.putExtra("Player", (Player) playerSpinner.getSelectedItem());
+        Player player = (Player) playerSpinner.getSelectedItem();
+        intent.putExtra("Player", player);
+
+        saveSetup(maxDarts, player);
 
         startActivity(intent);
         getDialog().dismiss();
     }
+
+    private void saveSetup(int maxDarts, Player player) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_MAX_DARTS, maxDarts);
+
+        // With no player selected the previous choice is cleared instead of storing "null".
+        if (player != null)
+            editor.putString(KEY_PLAYER, player.toString());
+        else
+            editor.remove(KEY_PLAYER);
+
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
